In the gift list, each app row has its own horizontal strip of gifts. If a user swipes a strip sideways, scrolls the page until that row is recycled, and then comes back, the strip has jumped to its first gift. Each app's strip should reappear where the user left it, and one app's position must never show up on another app's row.

On every bind, `convert` gives `contentListView` a new horizontal `LinearLayoutManager` and a new `GiftListForGiftListAdapter`. That correctly stops a recycled row from showing another app's gifts. However, the scroll position lives in the layout manager, so it is discarded at the same moment. Suppose the app with id 7 has ten gifts and the user has swiped until index 4 is the first visible gift. Once that row has been recycled and is bound again, the fresh layout manager starts at index 0.

Reusing the old layout manager would be worse, because the holder may now serve a different app and would carry over app 7's offset. The position therefore has to belong to the app rather than to the view. I keep a map in the adapter from `appId` to the `Parcelable` that `onSaveInstanceState` returns, which covers both the anchor gift and its pixel offset. The fragment creates the adapter with null data and keeps it in a field, so the map lasts as long as that adapter. I type the key as `Any?` because the map only needs equality on the id.

The natural time to save is `onViewRecycled`, but the holder's adapter position is not reliable by then. For that reason `convert` stores the `appId` in the nested list's `tag`, and the save reads it from there. A row can also be rebound in place without being recycled first, so `convert` saves before it replaces the layout manager. Saving clears the `tag`. Without that, a holder waiting in the pool could later write its old position for app 7 over a newer one recorded by another holder. `onViewRecycled` also runs for any header, footer or loading rows, which have no `contentListView`, so it returns early when that lookup gives null.

With the new lines, app 7 is saved at index 4 when its row is recycled, and the next bind restores index 4 after the new adapter is attached. If the same holder is then bound to app 9, which has no entry, the strip starts at index 0 as it does today. If app 7's gift list has shrunk to three entries in the meantime, `LinearLayoutManager` ignores an anchor beyond the item count and starts from the beginning. One visible consequence is that positions also survive new data being set on the same adapter, which suits a refresh of the same apps. Two rows with the same `appId` would share one entry, which I accept.

A test should scroll one strip, recycle its row, bind that holder to another app and check that the second strip starts at index 0. It should then bind the first app again and expect its old index and offset. A second case should rebind a scrolled row in place, and a third should recycle a holder that has no nested list and expect no crash.

@@ -4,6 +4,7 @@
  */
 package com.norvinor.market.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,24 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class GiftListAdapter(data: List<AppModel>?) : BaseQuickAdapter<AppModel, BaseViewHolder>(R.layout.item_gift_list, data) {
+    // Scroll state of each app's nested gift list, keyed by appId because the row views are shared.
+    private val giftScrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other view types have no nested gift list.
+        val contentListView = holder.getView<RecyclerView>(R.id.contentListView) ?: return
+        saveGiftScrollState(contentListView)
+    }
+
+    private fun saveGiftScrollState(contentListView: RecyclerView) {
+        val appId = contentListView.tag ?: return
+        // Cleared so that a pooled row cannot overwrite a newer position of the same app later.
+        contentListView.tag = null
+        val state = contentListView.layoutManager?.onSaveInstanceState() ?: return
+        giftScrollStates[appId] = state
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppModel) {
         val llDetail = helper.getView<View>(R.id.ll_detail)
         val paddingDefault = getDimensionSize(R.dimen.dp_20)
@@ -47,10 +66,16 @@
 
 
         val contentListView = helper.getView<RecyclerView>(R.id.contentListView)
+        // A row can be rebound without being recycled first, so its position is saved here too.
+        saveGiftScrollState(contentListView)
         // A new layout manager and a new GiftListForGiftListAdapter are created on every bind,
-        // replacing whatever the recycled nested list held before.
-        contentListView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // replacing whatever the recycled nested list held before. The scroll position last
+        // saved for this app is then restored.
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        contentListView.layoutManager = layoutManager
         val adapter = GiftListForGiftListAdapter(item.giftDataList)
         adapter.bindToRecyclerView(contentListView)
+        contentListView.tag = item.appId
+        giftScrollStates[item.appId]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
